Removing a bookmark from the bookmark dialog takes effect the moment "remove" is picked in a row's context menu. There is no question first and no way back, and the change is saved to the book's user data straight away. One slip on a crowded menu loses a bookmark and its text for good. Removal should first ask the user to confirm, showing the bookmark as its row shows it. Cancelling should leave everything as it is. Keyboard users with a selected row should be able to start the same confirmed removal with the delete key.

Today the remove entry of the context menu goes straight from the menu choice to `userData.removeBookmark(bookmark)`. When that reports a removal, the dialog calls `playHandler.handleMessage` with `UPDATE_USER_BOOK_DATA` directly, so the save runs at once rather than being queued. It then rebuilds the adapter. Nothing stands between the tap and the persisted loss. The edit entry, by contrast, already opens a second dialog before anything changes. So removal, the one destructive action in the menu, acts without asking.

The fix I want is a confirmation step that every removal passes through. I am splitting the current remove branch in two. `confirmRemoveBookmark` builds and shows the question. `removeBookmark` holds the existing removal, persist and reload sequence unchanged and runs only from the positive button. The menu branch shrinks to calling the confirmation and setting `handled = true`. That keeps the existing rule that the menu choice counts as handled whether or not anything is removed.

For the question I use `AlertDialog.Builder` from the platform and add imports for `AlertDialog` and `DialogInterface`. I considered reusing `GeneralAndroidUtilities.buildYesNoDialogWithInput`, as the edit path does. But it is built around a text input, and a removal question has nothing to type. Bending it would mean an input field the user must ignore. A plain alert with a message and two buttons is the honest shape. The builder takes the dialog's own `getContext()`, the same context the edit dialog is created with, so theming stays consistent.

Texts are a constraint, since I do not want to invent new resources from this class. The title uses `R.string.bookmark`, as the edit dialog does. The negative button uses `R.string.cancel`, already used for edit. The positive button uses the platform's `android.R.string.ok`. The message is the bookmark itself, so the user sees exactly which row is about to go.

To make the message match the row, I pull the row text into a private `describeBookmark` method on the dialog. That text is the position's `toString()`, then ": " and the text when `GeneralUtilities.hasData(text)` is true. Today that logic sits inline in `getView`. Keeping two copies would let the confirmation and the row drift apart, so `getView` now calls the shared method. The inner adapter can reach the outer private method directly. The date line is untouched: it is still formatted with `FORMAT` and `R.string.bookmark_date_format`. The comment with the "<position>: Intro" example moves with the logic to the new method's javadoc.

Here is an example. Take a bookmark with the text "Intro". Today, long-pressing its row and choosing remove deletes it, sends `UPDATE_USER_BOOK_DATA` with `Boolean.TRUE` and rebuilds the list one row shorter, all in the same call. With the new lines the same choice shows an alert titled with the bookmark string and the message "<position>: Intro". Choosing cancel dismisses the alert, logs the cancellation and leaves both the list and the user data alone. Choosing OK runs exactly the old sequence. A bookmark whose text is empty or null gives a message that is just its position. That matches what its row displays.

There is one timing edge that the split makes more visible. Between opening the question and confirming it, the bookmark could in principle stop being part of the user data. The old code already guarded the persist and reload with the boolean from `userData.removeBookmark`. I keep that guard in `removeBookmark`, so a confirmation that finds nothing to remove neither saves nor rebuilds. I add a warning log for that branch, because it should not normally happen. The `Bookmark` object is captured when the menu is chosen, just as `EditBookmarkDialogAction` captures it for editing. So a list rebuilt in between cannot make the confirmation act on a different row by index.

The second entry point is the keyboard. The context menu handler already prefers `getSelectedItem()` over the last long press, so the dialog clearly cares about keyboard navigation. But reaching remove that way still needs a menu key press. I override `onKeyDown` so that `KeyEvent.KEYCODE_DEL` on a selected row opens the same confirmation. In touch mode `getSelectedItemPosition()` returns -1, so the check of `pos >= 0` and below `adapter.getCount()` makes the key fall through to `super.onKeyDown`. I use only `KEYCODE_DEL` and not the forward-delete code. The class still uses `FILL_PARENT`, which suggests old API levels are targeted.

The delete key needs one more guard. The dialog has a text field for new bookmark text, `R.id.bookmark_text`. A backspace there must never turn into a removal request. When that field has focus and holds text, it consumes the key itself. With an empty field, though, a text view may let the key fall through to the window. A ListView can also keep its selected position while focus is elsewhere. So I act on the key only when the list itself has focus, checked with `listView.hasFocus()`. That includes focus inside a row, since `setItemsCanFocus(true)` is set. I also check for a null list and a null adapter, because a key could arrive before `createDialogData` has run. Even if a stray key got through, it would only raise a question, never remove anything.

I deliberately route both paths through one confirmation method. A direct removal on the key would rebuild the exact hazard this change is meant to remove, only on a different trigger. Likewise, confirmation only in the menu would leave the keyboard path unguarded. Having `removeBookmark` as the only place that calls `userData.removeBookmark` also keeps the persist-then-reload order in one spot. The class header still says that every change sends `UPDATE_USER_BOOK_DATA` straight to the play handler and then rebuilds the list, and that stays true of removal.

An undo instead of a confirmation would be friendlier in some ways. But this dialog has nowhere to show one, and a transient message cannot be tapped back on these API levels without new layout. Removing immediately and restoring later would also mean persisting twice for one mistaken tap. Asking first means nothing reaches the saved user data until the user agrees.

The caller sees no difference in its contract. `getGotoPositionOnClose` still returns null unless a bookmark was chosen for a jump, because neither new path touches `gotoPositionOnClose`. The confirmation does not dismiss the bookmark dialog. After a confirmed removal the user is back in a list one row shorter, as before. Construction, `setUserData`, `setPositionOnStartup`, `setGotoPositionOnClose` and `createDialogData` keep their signatures and meaning. The class header comment gains a sentence on confirmed removal and the delete key, so it no longer implies that removal is immediate.

A test should pin down a few points. Choosing remove in the context menu shows the question and leaves `userData.getBookmarks()` unchanged until OK is pressed. Cancel sends no `UPDATE_USER_BOOK_DATA` message. OK sends exactly one and leaves the adapter count one lower. The question's message equals the row's position text for a bookmark with and without text. The delete key with no selection, or with focus in the text field, is passed on without showing anything. With a keyboard-selected row in a focused list, it shows the same question.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists a book's bookmarks and lets the user jump to one, add one at the current
- * position, edit its text, remove it or toggle position sorting. Callers set the user data and
+ * position, edit its text, remove it or toggle position sorting. Removing a bookmark, from a
+ * row's context menu or with the delete key on a keyboard-selected row, first asks the user to
+ * confirm. Callers set the user data and
  * startup position before createDialogData. The adapter reads the user data while it is being
  * built, and the title uses the startup position. A jump is reported through
  * getGotoPositionOnClose after dismissal, with null meaning no jump. Every change to the bookmarks
@@ -8,9 +10,12 @@
  */
 package com.solrivan.abp.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +132,28 @@
         // Routes context menu choices to onContextItemSelected, and all other menu panels to the
         // default handling.
         return featureId == Window.FEATURE_CONTEXT_MENU ? onContextItemSelected(item) : super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // With the list focused and a keyboard selection, the delete key asks to remove the
+        // selected bookmark just as the context menu does. In touch mode there is no selection,
+        // and with focus in the text field the key belongs to it, so the key is passed on.
+        if (keyCode == KeyEvent.KEYCODE_DEL && adapter != null) {
+            ListView listView = (ListView) findViewById(android.R.id.list);
+            if (listView != null && listView.hasFocus()) {
+                int pos = getSelectedItem();
+                if (pos >= 0 && pos < adapter.getCount()) {
+                    Bookmark bookmark = adapter.getItem(pos);
+                    if (bookmark != null) {
+                        MainLogger.debug("Delete key pressed on bookmark %s", bookmark);
+                        confirmRemoveBookmark(bookmark);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -170,17 +197,9 @@
                         handled = true;
                         break;
                     case R.id.bookmark_item_menu_remove:
-                        // The list is rebuilt and the change persisted only if the user data
-                        // reports a removal; the menu choice counts as handled either way.
-                        if (userData.removeBookmark(bookmark)) {
-                            if (playHandler != null) {
-                                // handleMessage is called directly, so it runs at once instead of
-                                // being queued.
-                                playHandler.handleMessage(playHandler.obtainMessage(AudioBookPlayer.UPDATE_USER_BOOK_DATA, Boolean.TRUE));
-                            }
-                            adapter.reloadBookmarks();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Removal is confirmed first; the menu choice counts as handled whether or
+                        // not the user goes on to confirm it.
+                        confirmRemoveBookmark(bookmark);
                         handled = true;
                         break;
                     default:
@@ -200,6 +219,64 @@
     private int getSelectedItem() {
         ListView listView = (ListView) findViewById(android.R.id.list);
         return listView.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks the user to confirm removing the given bookmark, showing it as its row shows it. The
+     * bookmark is removed only when the user confirms; cancelling leaves the bookmarks unchanged.
+     */
+    private void confirmRemoveBookmark(final Bookmark bookmark) {
+        MainLogger.debug("Asking to confirm removal of bookmark %s", bookmark);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.bookmark));
+        builder.setMessage(describeBookmark(bookmark));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                removeBookmark(bookmark);
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                MainLogger.debug("Removal of bookmark %s cancelled", bookmark);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes a confirmed bookmark. The list is rebuilt and the change persisted only if the user
+     * data reports a removal, which it may not if the bookmark went away while the question was
+     * open.
+     */
+    private void removeBookmark(final Bookmark bookmark) {
+        if (userData.removeBookmark(bookmark)) {
+            MainLogger.debug("Removed bookmark %s, reloading bookmarks", bookmark);
+            if (playHandler != null) {
+                // handleMessage is called directly, so it runs at once instead of being queued.
+                playHandler.handleMessage(playHandler.obtainMessage(AudioBookPlayer.UPDATE_USER_BOOK_DATA, Boolean.TRUE));
+            }
+            adapter.reloadBookmarks();
+            adapter.notifyDataSetChanged();
+        } else {
+            MainLogger.warn("Bookmark %s was not found for removal", bookmark);
+        }
+    }
+
+    /**
+     * Returns the text a bookmark is shown as: its position followed by ": " and its text, for
+     * example "<position>: Intro", or the position alone when it has no text.
+     */
+    private String describeBookmark(final Bookmark bookmark) {
+        String posText = bookmark.getPosition().toString();
+        String text = bookmark.getText();
+        if (GeneralUtilities.hasData(text)) {
+            posText += ": " + text;
+        }
+        return posText;
     }
 
     public Duration getGotoPositionOnClose() {
@@ -322,14 +399,9 @@
             // new text.
             Bookmark item = position < getCount() && position >= 0 ? getItem(position) : null;
             if (item != null && posView != null && dateView != null) {
-                String posText = item.getPosition().toString();
+                // The row shows the same text as the removal question does.
+                String posText = describeBookmark(item);
                 String dateText = String.format(getContext().getString(R.string.bookmark_date_format), FORMAT.format(item.getDate()));
-                String text = item.getText();
-                // A bookmark with text shows as its position followed by ": " and the text, for
-                // example "<position>: Intro"; otherwise the position alone is shown.
-                if (GeneralUtilities.hasData(text)) {
-                    posText += ": " + text;
-                }
                 posView.setText(posText);
                 dateView.setText(dateText);
             }
